The three callback calls on the setup service (registering and unregistering the setup-ready callback, and registering the learn-status callback) each repeat the same twenty-odd lines of Parcel handling. Only the transaction code, the callback and the name in the log message differ. The service descriptor string is also retyped in every method. Any fix to how these calls are sent, checked or cleaned up has to be made in several places and can drift. I want this boilerplate written once. Every call should keep the same transaction codes, log texts, fallback behaviour and results.

Every public method in this proxy has the same shape. It obtains two Parcels and writes the interface token "com.uei.control.ISetup". It writes any arguments, transacts with a fixed code and calls readException on the reply. It reads a result if there is one. It catches any Exception, prints the stack trace and logs "ISetup.<method> error: " plus the exception text under the "UEI.SmartControl" tag. Finally it recycles both Parcels. The whole body is skipped when binder is null. The methods that return something fall back to a default in that case: false, -1 or 1.

Three of these methods are identical apart from their constants. registerSetupReadyCallback uses code 26, unregisterSetupReadyCallback uses code 27, and registerLearnIRStatusCallback uses code 46. Each writes the token, then either the callback's binder or null, transacts, checks the reply and returns nothing. The only differences are the code, the static type of the callback (SetupReadyCallback in two of them, LearnIrStatusCallback in the third) and the method name inside the log message. Even the formatting drifts. One uses "this.binder.transact", another "binder.transact". One keeps the descriptor in a local String str, the others inline the literal. That drift is what copy-paste leaves behind. A later change to error handling or recycling would have to be made three times to stay consistent.

The descriptor literal is the second duplication. It appears in every method, once through the local str in validateSession and once more in registerLearnIRStatusCallback. If it were mistyped in one place, only that transaction would fail, with a security or interface-token mismatch on the service side. It would be caught and logged, and the method would quietly return its fallback. One named constant removes that risk. It also states plainly that every call in this class goes to the same interface.

My plan is one private helper that takes the transaction code, the already-resolved callback IBinder and the method name for the log. It does exactly what the three bodies do today: obtain both Parcels, check binder for null, write DESCRIPTOR, write the strong binder, transact, call readException, catch and log, and recycle in finally. The three public methods shrink to one line each. They compute callback != null ? callback.asBinder() : null and pass it on with their own code and their own name. The log text is built as "ISetup." + method + " error: " + e.toString(). For the names passed in, this gives exactly the strings the methods log today, such as "ISetup.registerSetupReadyCallback error: ...".

The helper takes an IBinder and not the callback object, because the two callback types are different classes. I don't know whether they share a common interface. Calling asBinder at the call site needs nothing beyond what the file already does. It also keeps the null handling visible in each public method, next to the comment that explains it. I move that comment, about a null callback becoming a null binder and the Stub binder letting the service call onSetupReady in this process, onto the registerSetupReadyCallback call. The comment in registerLearnIRStatusCallback, about the LearnIrStatusCallback.Stub binder whose onTransact handles status and result codes, stays with its method. The unregister comment only said that it mirrors registration with a different code and the same null handling. With the shared helper the code now says that on its own, so I drop it.

One behavioural detail moves. Today asBinder is called inside the try, after the null check on binder and after the token is written. Now it is evaluated first, as the argument to the helper, even when binder is null. It is also outside the try. For a Stub, asBinder is ordinarily a trivial method that returns the object itself. It probably never throws and has no side effects, so calling it a little earlier changes nothing observable. A caller that passes null still sends a null binder, exactly as before.

I considered a bigger generalisation. That would be an abstract call object with hooks for writing arguments and reading results, through which all seven methods would run. It would remove more lines, but it brings anonymous classes into a file that has none. It would hide what each transaction writes behind callbacks. And the return-value methods differ in awkward ways. activateQuicksetService maps any nonzero int to true. getSession returns a long with a fallback of -1. getLastResultcode and validateSession fall back to 1. Squeezing those into one template would cost more clarity than it saves. The three void callback methods are the real copy-paste cluster, so those are what the helper absorbs.

The result-returning methods keep their bodies. They only switch the literal, or the local str in validateSession, to the DESCRIPTOR constant. validateSession loses its str local completely, because the constant replaces its only use. The bytes written to the Parcel are the same string as before, so the interface token the service checks does not change. Changing the token would break the protocol with the service. A shared constant with the same value cannot.

The class header comment still holds. Each call still writes the token and arguments, transacts with a fixed code, checks for a remote exception and recycles in finally, now partly through the helper. It still describes the callback registration and unregistration accurately, so it needs no change. I add a short comment on the helper saying it is the shared body of the callback calls and that failures are logged under the name it is given.

Take registerSetupReadyCallback with a valid callback and a live binder. Today it writes the token, writes callback.asBinder(), transacts with code 26 and reads the exception header. If the service throws a SecurityException, the catch logs "ISetup.registerSetupReadyCallback error: java.lang.SecurityException: ..." and returns. With the helper it resolves the binder first, then follows the same steps with code 26. It logs the identical message because the passed name is "registerSetupReadyCallback". Both Parcels are recycled either way.

Now unregisterSetupReadyCallback with a null callback and a null service binder. Today both Parcels are obtained, the if is skipped, nothing is logged, both are recycled and the method returns. Now the ternary yields null without touching the callback. The helper obtains both Parcels, skips the if, recycles them and returns. The outcome is the same, and there is still no NullPointerException from asBinder on a null callback.

Nothing outside the file should need to change. The public signatures, return types and transaction codes are untouched. The new members are private, so nothing can have been relying on them. The only new identifiers are the DESCRIPTOR constant and the helper.

A test with a fake IBinder should pin the behaviour down. For each of the three callback methods it should check the transaction code (26, 27, 46) and that the data Parcel holds the "com.uei.control.ISetup" token followed by the callback's binder, or null when the callback is null. It should check that a reply carrying a remote exception is swallowed, and that a null service binder results in no transaction at all. One more case for validateSession should confirm that the token written from the constant still matches the service descriptor and that the long argument follows it unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 public class SetupProxy {
+	private static final String DESCRIPTOR = "com.uei.control.ISetup";
 	private IBinder binder;
 	  
 	  public SetupProxy(IBinder service) {
@@ -21,23 +22,33 @@
 	  }
 
 	  public void registerSetupReadyCallback(SetupReadyCallback callback) {
+	    // A null callback is written as a null binder; the Stub's binder is what lets the
+	    // service invoke onSetupReady in this process.
+	    transactCallback(26, callback != null ? callback.asBinder() : null, "registerSetupReadyCallback");
+	  }
+
+	  /*
+	   * Shared body of the callback registration calls: writes the interface token and the
+	   * callback binder, transacts with the given code and checks the reply for a remote
+	   * exception. Failures are logged under the given method name; nothing is sent when the
+	   * service binder is null.
+	   */
+	  private void transactCallback(int code, IBinder callbackBinder, String method) {
 		Parcel _data = Parcel.obtain();
 	    Parcel _reply = Parcel.obtain();
 	    try
 	    {
 	      if (binder != null) {
-	        _data.writeInterfaceToken("com.uei.control.ISetup");
-	        // A null callback is written as a null binder; the Stub's binder is what lets the
-	        // service invoke onSetupReady in this process.
-	        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-	        this.binder.transact(26, _data, _reply, 0);
+	        _data.writeInterfaceToken(DESCRIPTOR);
+	        _data.writeStrongBinder(callbackBinder);
+	        this.binder.transact(code, _data, _reply, 0);
 	        _reply.readException();
 	      }
 	    }
 	    catch (Exception e)
 	    {
 	    	e.printStackTrace();
-	    	Log.e("UEI.SmartControl", "ISetup.registerSetupReadyCallback error: " + e.toString());
+	    	Log.e("UEI.SmartControl", "ISetup." + method + " error: " + e.toString());
 	    }
 	    finally
 	    {
@@ -53,7 +64,7 @@
 
 	    try   {
 	    	if(binder != null) {
-	    		_data.writeInterfaceToken("com.uei.control.ISetup");
+	    		_data.writeInterfaceToken(DESCRIPTOR);
 	    		_data.writeString(name);
 	    		binder.transact(1, _data, _reply, 0);
 	    		_reply.readException();
@@ -78,7 +89,7 @@
 
 	    try {
 	    	if(binder != null) {
-	    		_data.writeInterfaceToken("com.uei.control.ISetup");
+	    		_data.writeInterfaceToken(DESCRIPTOR);
 	    		binder.transact(4, _data, _reply, 0);
 	    		_reply.readException();
 	    		// Returning inside try still runs finally, so the Parcels are recycled before the
@@ -98,24 +109,7 @@
 
 	  public void unregisterSetupReadyCallback(SetupReadyCallback callback)
 	  {
-		  Parcel _data = Parcel.obtain();
-		  Parcel _reply = Parcel.obtain();
-		  try {
-			  if (binder != null) {
-				  _data.writeInterfaceToken("com.uei.control.ISetup");
-				  _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-				  // Mirrors registration with a different transaction code and the same null
-				  // handling.
-				  binder.transact(27, _data, _reply, 0);
-				  _reply.readException();
-			  }
-		  } catch (Exception e) {
-			  e.printStackTrace();
-			  Log.e("UEI.SmartControl", "ISetup.unregisterSetupReadyCallback error: " + e.toString());
-		  } finally {
-			  _reply.recycle();
-			  _data.recycle();
-		  }
+		  transactCallback(27, callback != null ? callback.asBinder() : null, "unregisterSetupReadyCallback");
 	  }
 
 	  public int getLastResultcode() {
@@ -126,7 +120,7 @@
 
 		  try {
 			  if (binder != null) {
-				  _data.writeInterfaceToken("com.uei.control.ISetup");
+				  _data.writeInterfaceToken(DESCRIPTOR);
 				  binder.transact(22, _data, _reply, 0);
 				  _reply.readException();
 				  result = _reply.readInt();
@@ -144,14 +138,13 @@
 
 	  public int validateSession(long session)
 	  {
-		  String str = "com.uei.control.ISetup";
 		  Parcel _data = Parcel.obtain();
 		  Parcel _reply = Parcel.obtain();
 		  int _result = 1;
 	    try
 	    {
 	      if (binder != null) {
-	        _data.writeInterfaceToken(str);
+	        _data.writeInterfaceToken(DESCRIPTOR);
 	        // Any long is sent as it is, including -1 from a failed getSession.
 	        _data.writeLong(session);
 	        this.binder.transact(24, _data, _reply, 0);
@@ -173,29 +166,8 @@
 	  }
 	  
   public void registerLearnIRStatusCallback(final LearnIrStatusCallback callback) {
-		  String str = "com.uei.control.ISetup";
-		  Parcel _data = Parcel.obtain();
-		  Parcel _reply = Parcel.obtain();
-		    try
-		    {
-		      if (binder != null) {
-		        _data.writeInterfaceToken(str);
-		        // Passes a LearnIrStatusCallback.Stub binder, whose onTransact handles the
-		        // incoming status and result codes.
-		        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-		        this.binder.transact(46, _data, _reply, 0);
-		        _reply.readException();
-		      }
-		    }
-		    catch (Exception e)
-		    {
-		      e.printStackTrace();
-		      Log.e("UEI.SmartControl", "ISetup.registerLearnIRStatusCallback error: " + e.toString());
-		    }
-		    finally
-		    {
-		      _reply.recycle();
-		      _data.recycle();
-		    }
+		  // Passes a LearnIrStatusCallback.Stub binder, whose onTransact handles the
+		  // incoming status and result codes.
+		  transactCallback(46, callback != null ? callback.asBinder() : null, "registerLearnIRStatusCallback");
 }
 }
